The column screen opens its comments either sorted by time or grouped, depending on a stored preference. Nothing on this screen lets the reader change that choice, so switching views means going somewhere else first. I'd like a long press on the comment count to flip between the two views and briefly confirm which one a tap will now open.

Today a tap on `rl_count` reads `Hawk.get("comment_sort_time", false)`. If it is true, it opens `/main/message_column_comment`; otherwise it opens `/main/message_column_group`. Either way it passes `columnId`. The fragment only ever reads the preference. With the key unset, every tap lands on the grouped list. A reader who wants the time-sorted list from this screen has no way to say so here, even though this is the control that uses the choice.

The lightest fit is a long press on the same `rl_count` view. The count row is already the entry point to the comments, so a long press there reads as "change how this opens" without adding a new button to the layout. The fragment binds clicks with ButterKnife's `@OnClick`, so I'll bind the long press with `@OnLongClick(R.id.rl_count)` in the same style. The binding class is produced by the annotation processor, so the existing `target.onClick(view)` call stays as it is. I'll add a separate method rather than folding this into `onClick`, because a long-click handler has to return a boolean.

The handler reads the current value with the same key and default, negates it and writes it back with `Hawk.put`. The stored value is still a boolean under `comment_sort_time`, so any other screen that reads the key keeps working and simply sees the new choice. It then shows a short toast with `ToastUtils.showShort`, in Chinese like the `条评论` text: "评论将按时间排序" when it switches to time order, "评论将按分组显示" when it switches to grouped. I considered opening the other list immediately instead of toggling. That would be a one-off and would leave the stored preference and the tap behaviour disagreeing, so the toggle is the better match for a preference that is meant to persist.

Two edge cases matter. First, the handler returns true, which consumes the long press so Android does not also deliver a click afterwards. Otherwise the reader would both toggle the preference and be navigated away. Second, the toggle needs neither `statistic` nor a finished load. Like the ban link, it works before the first successful load or while the error state is showing. The comment above the tap branch gets a note that a long press flips the stored sort, so it stays accurate. The only other change is the `OnLongClick` import.

Two examples. With the key unset, a tap today opens `/main/message_column_group`, and that stays true. After one long press, the key holds true, the toast reads "评论将按时间排序", and the next tap opens `/main/message_column_comment`. A second long press stores false, shows "评论将按分组显示", and taps go back to the grouped list. A test should check three things: the stored value alternates on repeated long presses, a tap after each press routes to the matching path with the same `column_id`, and no navigation happens on the long press itself.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -131,11 +132,24 @@
             // Muted readers need only the column id, so this link works before any load.
             ARouter.getInstance().build("/main/message_ban").withInt("column_id", columnId).navigation();
         } else if (view.getId() == R.id.rl_count) {
-            // the stored sort: by time, or by group when unset
+            // the stored sort: by time, or by group when unset; a long press on the count flips it
             boolean time = Hawk.get("comment_sort_time", false);
             ARouter.getInstance().build(time ? "/main/message_column_comment" : "/main/message_column_group")
                     .withInt("column_id", columnId).navigation();
         }
+    }
+
+    /**
+     * Flips the stored comment sort that a tap on the count opens, and says which one a tap will
+     * now open. It needs no loaded statistic, so it works before any load too.
+     */
+    @OnLongClick(R.id.rl_count)
+    public boolean onCountLongClick() {
+        boolean time = !Hawk.get("comment_sort_time", false);
+        Hawk.put("comment_sort_time", time);
+        ToastUtils.showShort(time ? "评论将按时间排序" : "评论将按分组显示");
+        // Consumed, so the long press does not also open the comments.
+        return true;
     }
 
     @Override
